Choosing masonry after another material group leaves that earlier group's material choices in the view, because only the title is updated. The same happens when the selected text matches no known group: the single value is passed on, but the old list is never withdrawn. A user can then pick a metal or a wood type under a group it does not belong to. After masonry or an unmatched text is selected, the view should first be left with no choices and then receive its title or value as today. All other selections must behave as they do now.

The listener turns the combo box selection into calls on the sink. Most groups replace the choices through setValues with the validChoises array of their type, and a null selection replaces them with an empty array. Two outcomes never call setValues at all: MASONRY only calls setTitle, and the final else only calls setValue. The existing comment on the MASONRY branch even says that it does not touch the sink's values.

That is the defect. The sink holds state between events, so a branch that skips setValues does not mean "no choices"; it means "whatever the previous selection left there". The outcome of choosing MASONRY therefore depends on what was chosen before it, which nobody using the form would expect.

Take METALS followed by MASONRY. Today the sink receives setValues with MetalType.validChoises, then setTitle with "masonry", and nothing withdraws the metals. With the new flow the second event gives setValues with an empty array and then setTitle with "masonry", so the metals are gone by the time the title arrives.

The fallback behaves the same way. If WOOD_OR_DERIVATIVE is selected and then a text such as "Straw" that equals no group option, the present code sends only setValue with "Straw" and the WoodType choices are still the last list the sink was given. Afterwards the sink gets an empty array first and "Straw" second. The value itself is unchanged, since the string is still passed on as it is.

The smallest repair would be an extra setValues call in each of the two branches. It would work, but it keeps the arrangement that let the gap in: every branch talks to the sink on its own, and one that forgets the choices looks just as complete as one that sets them. I prefer to have the branches only decide what the choices are and to hand them over in one place after the chain.

For that I use a local named choises, matching the spelling of validChoises, and I deliberately give it no initial value. Java's definite assignment rule then makes the compiler reject any branch that leaves it unset before the shared setValues call. Starting it as an empty array would save a few assignments, but a group added later without a list would quietly show nothing instead of failing to compile. The title and the group text are optional, so they start as null and are only forwarded when a branch has filled them in.

Order matters for the two mixed cases. I send the choices first and the title or single value second. If the sink resets part of its display when it gets a new list, which is possible though I would have to check the implementations, the title or value still lands last and survives. The opposite order could wipe out the very thing the branch is meant to deliver.

The null selection keeps its present result. It still has to be tested first, because the later tests call equals on the selection. It assigns an empty array, leaves title and group as null, and so ends in exactly one setValues call with no choices, as it does now. The ordinary groups also still produce one setValues call with the same array object; INDOOR_INSULATION, for instance, still delivers InsulationType.validChoises itself and not a copy.

The cast to String in the fallback stays. A selection that is neither a group option nor a string is probably a programming mistake, and turning it into text would hide that. Since the cast runs inside the chain, before the shared delivery, the ClassCastException is still thrown without any call on the sink, just as today. I extend the comment there to say so, because that timing now depends on where the delivery sits.

There is a neighbouring question I leave alone: the "masonry" title is not withdrawn when another group follows. Nothing in this code says what title the sink should return to, and an empty string or null would be a guess that might overwrite something the sink manages itself. The choices are different, because the null branch already establishes an empty array as the way to say there are none.

Several comments have to follow the behaviour. The header should say that MASONRY and unmatched text also clear the choices, the description of the sink field should no longer present the list, title and value as alternatives, and the MASONRY comment has to be replaced because it states the opposite of what will happen. Implementations of ValueSink will notice one thing: an additional setValues call with an empty array before setTitle or setValue in those two cases. Nothing about the interface or the constructor changes.

A test can use a recording sink and a JComboBox holding the group options. It should select METALS and then MASONRY and check that the second event records an empty choice list followed by the title "masonry", in that order. The same shape with an unmatched string should record an empty list followed by that string. I would also pin null to a single empty list with no title or value, one ordinary group to a single call carrying its own array, and a non-string unmatched object to a ClassCastException with nothing recorded for that event.

@@ -1,8 +1,8 @@
 /*
  * Fills a value sink with the material choices for the material group selected in the firing combo
  * box. Each group option except MASONRY maps to its type's validChoises array. A null selection
- * clears the choices, and a selection that matches no group option is passed on as a single string
- * value.
+ * clears the choices. MASONRY and a selection that matches no group option have no choices either:
+ * they clear the list as well, and then pass on a title or the selection as a single string value.
  */
 package com.talmerex.epb.listeners;
 
@@ -29,7 +29,8 @@
 public class MaterialGroupActionListener implements ActionListener
 {
 	/**
-	 * Receives a choice list, a title or a single value, depending on the selection.
+	 * Receives a choice list for every selection, which may be empty, followed by a title or a
+	 * single value if the selection has one.
 	 */
 	private ValueSink materialGroupView;
 	private ActionListener[] listeners;
@@ -41,6 +42,10 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object selection;
+		// Has no initial value on purpose: the compiler then rejects a branch that forgets it.
+		Object[] choises;
+		String title = null;
+		String group = null;
 		JComboBox source;
 
 		source = (JComboBox) e.getSource();
@@ -51,58 +56,70 @@
 		// otherwise throw NullPointerException. An empty array is passed, so the sink is left with
 		// no choices.
 		if(selection == null){
-			materialGroupView.setValues(new Object[0]);
+			choises = new Object[0];
 		}
 		else if(selection.equals(MaterialGroupOption.MASONRY)){
-			// MASONRY is the only group that calls setTitle rather than setValues, so this branch
-			// does not touch the sink's values.
-			materialGroupView.setTitle("masonry");
+			// MASONRY is the only group with a title and without choices of its own. The empty
+			// array removes the choices that the previously selected group left in the sink.
+			choises = new Object[0];
+			title = "masonry";
 		}
 		else if(selection.equals(MaterialGroupOption.INDOOR_INSULATION)){
-			// From here on, each group hands over the validChoises array of its matching type, for
+			// From here on, each group takes the validChoises array of its matching type, for
 			// example INDOOR_INSULATION gives InsulationType.validChoises.
-			materialGroupView.setValues(InsulationType.validChoises);
+			choises = InsulationType.validChoises;
 		}
 		else if(selection.equals(MaterialGroupOption.NATURAL_STONE)){
-			materialGroupView.setValues(NaturalStoneType.validChoises);
+			choises = NaturalStoneType.validChoises;
 		}
 		else if(selection.equals(MaterialGroupOption.HEAVY_NORMAL_CONCRETE)){
-			materialGroupView.setValues(HeavyConcreteType.validChoises);
+			choises = HeavyConcreteType.validChoises;
 		}
 		else if(selection.equals(MaterialGroupOption.LIGHT_CONCRETE_SLAB_OR_LAYER)){
-			materialGroupView.setValues(LightConcreteType.validChoises);
+			choises = LightConcreteType.validChoises;
 		}
 		else if(selection.equals(MaterialGroupOption.GYPSUM_WITH_OR_WITHOUT_GRANUL)){
-			materialGroupView.setValues(GypsumType.validChoises);
+			choises = GypsumType.validChoises;
 		}
 		else if(selection.equals(MaterialGroupOption.PLASTER)){
-			materialGroupView.setValues(PlasterType.validChoises);
+			choises = PlasterType.validChoises;
 		}
 		else if(selection.equals(MaterialGroupOption.WOOD_OR_DERIVATIVE)){
-			materialGroupView.setValues(WoodType.validChoises);
+			choises = WoodType.validChoises;
 		}
 		else if(selection.equals(MaterialGroupOption.METALS)){
-			materialGroupView.setValues(MetalType.validChoises);
+			choises = MetalType.validChoises;
 		}
 		else if(selection.equals(MaterialGroupOption.PUR_SQUIRTED_AT_LOCATION)){
-			materialGroupView.setValues(PURType.validChoises);
+			choises = PURType.validChoises;
 		}
 		else if(selection.equals(MaterialGroupOption.NONVENTILATED_AIR_LAYER)){
-			materialGroupView.setValues(NonVentilatedCavityType.validChoises);
+			choises = NonVentilatedCavityType.validChoises;
 		}
 		else if(selection.equals(MaterialGroupOption.MODVENTILATED_AIR_LAYER)){
-			materialGroupView.setValues(ModerateVentilatedCavityType.validChoises);
+			choises = ModerateVentilatedCavityType.validChoises;
 		}
 		else if(selection.equals(MaterialGroupOption.NON_ISOTROPE)){
-			materialGroupView.setValues(NonIsotropeType.validChoises);
+			choises = NonIsotropeType.validChoises;
 		}
 		else if(selection.equals(MaterialGroupOption.OTHER)){
-			materialGroupView.setValues(OtherMaterialGroupType.validChoises);
+			choises = OtherMaterialGroupType.validChoises;
 		}
 		else{
 			// The fallback casts to String, so a non-string selection that matches no group option
-			// throws ClassCastException. A string selection is passed to setValue as it is.
-			String group = (String)selection;
+			// throws ClassCastException before the sink is touched. A string selection is passed to
+			// setValue as it is, after the choices of the previous group are removed.
+			choises = new Object[0];
+			group = (String)selection;
+		}
+
+		// The choices are always replaced, so none of an earlier selection stay behind. They go
+		// first, so that a title or single value is the last thing the sink receives.
+		materialGroupView.setValues(choises);
+		if(title != null){
+			materialGroupView.setTitle(title);
+		}
+		if(group != null){
 			materialGroupView.setValue(group);
 		}
 	}
